Turning a leaderboard row's achievement ids into achievements costs more than it should. For every id, the row walks the full set of known achievements from the start until something matches, and an unknown id always walks all of it. The same work is repeated for each row and each call, including when a results screen is drawn again. Make resolving an id cheap however many achievements exist. The results must stay exactly as they are: same order, repeats kept, unknown ids dropped, a null id still failing, and later changes to the row's id list still seen.

The cost sits in resolveAchievements. For each id it asks Achievement.entries for a new iterator and compares values one after another until one equals the id or the iterator runs out. The work is therefore ids times entries, as its own comment admits, and an id that matches nothing is the worst case because it always reaches the end.

Nothing learned during one scan helps the next. The same id twice in one row is searched for twice, two rows holding the same id each search for it, and a second call on the same row starts over. The set being searched is the same every time, so the repeated part is really the search structure, not the answer.

This matters because of where the method is used. The results screen calls entry.resolveAchievements() next to code that passes a composer around, so it probably runs again whenever that part of the screen is recomposed. That is a poor place for a nested scan and one short-lived iterator per id. I have no measurement of it; the argument rests on the shape of the loop.

The fix I want is a map from achievement value to Achievement, built by one walk over Achievement.entries and shared by all rows. Each id then costs one hash lookup, whether it matches or not. A String keeps its hash once computed, so looking up the same String object again does not even rehash it.

The tempting alternative is to keep the resolved list on the row and hand it back on later calls. The constructor comment rules that out: achievements is stored by reference, and resolveAchievements is documented to see later changes to that list. A remembered result would go stale. The method also hands out a new ArrayList each time, and a shared one would let one caller's changes reach another. So I share only the lookup and still resolve the ids on every call.

Take the ids [x, zz, x], with three entries whose values are a, x and b in that order. At present the first x takes two comparisons, zz takes three and the second x takes two: seven comparisons and three iterators, giving two copies of the x achievement. A second call does all seven again. With the map, the first call walks the three entries once to build it, then does three lookups that give x, null and x. The result is the same two copies, and the second call does just the three lookups.

Duplicates among the entries need care. The present scan stops at the first entry whose value equals the id, so if two entries share the value x, the earlier one is returned. A plain put for every entry would leave the later one in the map and silently reverse that. The build therefore stores a value only when the map does not hold it yet. I use containsKey followed by put rather than putIfAbsent, because older Android versions lack that method and the separate check costs nothing worth caring about in a walk that happens once.

A null id is the other trap. Today Intrinsics.checkNotNullParameter throws before any comparison happens. HashMap.get(null) does not throw; it returns null, which the following null test would treat as an unknown id and drop. The check therefore has to stay ahead of the lookup, and it stays in resolveAchievements itself instead of moving into the helper, since the exception text it produces can mention the calling method. For [x, null] both versions resolve x and then throw on the second element.

I put the map in a small private nested class instead of a static field on BoardLeaderboardEntry. A static field would be filled as soon as the row class is initialised, so merely creating a row would load Achievement and pay for the walk. With the nested class, the build waits for the first actual lookup. A row with an empty id list never enters the loop, so it still does not touch Achievement at all, which is how it behaves now.

The nested class also settles threading. Class initialisation runs once under the runtime's own lock, and any thread that reaches the map afterwards sees it complete. The map is never written after the build, so concurrent reads need no synchronisation. A lazily filled nullable field would need either a lock or an argument about why a race is harmless, and I would rather have neither.

The one assumption is that Achievement.entries and the value of each entry do not change while the process runs. The name suggests the fixed entry list of an enum, in which case this holds, but it should be confirmed. If entries could be added later, the present scan would notice them and the map would not. I state this reliance in the comment on the map so that nobody has to rediscover it.

The benefit should not be oversold. With only a handful of achievements, a linear scan over short strings is already quick, and the clearest gain is dropping an iterator per id. The difference grows with the number of achievements and with ids this build does not know, which cost a full scan each today. The price is one small map that lives as long as the process and refers to Achievement values that probably live that long anyway. The first lookup is slightly dearer than the later ones because it carries the build.

Several comments become wrong or incomplete and have to move with the code. The file header says each id is matched against Achievement.entries, and the method comment describes a linear scan whose cost grows with ids times entries. Both should describe the shared lookup. The constructor comment stays true, but it is the natural place to say that ids are resolved anew on each call, since that is what protects later changes to the list. The signature, the returned ArrayList type and the handling of a missing match need no change, so callers have nothing to adapt.

Tests should pin down behaviour rather than speed. One should resolve the value of every entry in Achievement.entries and expect the first entry with that value, which covers both completeness and the duplicate rule. Another should use a known id, an unknown one and the known one again, and expect two results in order. A null id should still throw. Finally, adding an id to the list after construction and resolving again should show the new achievement, and two calls should return separate lists.

@@ -1,13 +1,14 @@
 /*
  * One row of a leaderboard: a player's rank, name and visibility flags, with points, answer
  * counts, streaks, an optional accuracy and median response time, first, second and third correct
- * counts, and raw achievement ids. resolveAchievements turns those ids into Achievement values by
- * matching each one against Achievement.entries. The other methods give value equality, hashing
- * and text over all fifteen fields.
+ * counts, and raw achievement ids. resolveAchievements turns those ids into Achievement values
+ * through a lookup over Achievement.entries that all rows share. The other methods give value
+ * equality, hashing and text over all fifteen fields.
  */
 package app.mentor.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stores every argument as given, with no checks. achievements is kept by reference, so
-     * resolveAchievements sees later changes to that list.
+     * resolveAchievements sees later changes to that list. For that reason the ids are resolved
+     * again on every call, and no resolved result is kept on the row.
      */
     public BoardLeaderboardEntry(int rank, String name, boolean isMe, boolean hidden, int points, int answered, int correct, Integer accuracy, int currentStreak, int bestStreak, Long medianResponseMs, int firstCorrect, int secondCorrect, int thirdCorrect, ArrayList achievements) {
         this.rank = rank;
@@ -61,30 +63,19 @@
     }
 
     /**
-     * Maps each stored id to the first Achievement whose value equals it, scanning
-     * Achievement.entries linearly, so the cost grows with ids times entries. Ids with no match
-     * are dropped without error, the order is kept, and repeated ids give repeated results. For
-     * example, ids [x, zz, x] where only x matches give two copies of the x achievement.
+     * Maps each stored id to the first Achievement whose value equals it. Each id costs one hash
+     * lookup in AchievementIndex, so the cost grows with the number of ids and not with the
+     * number of entries. The first lookup in the process also pays for building the index. Ids
+     * with no match are dropped without error, the order is kept, and repeated ids give repeated
+     * results. For example, ids [x, zz, x] where only x matches give two copies of the x
+     * achievement. Every call returns a new list.
      */
     public final ArrayList resolveAchievements() {
         ArrayList result = new ArrayList<>();
         for (String id : (ArrayList<String>) this.achievements) {
             // A null id throws here instead of being skipped.
             Intrinsics.checkNotNullParameter(id, "value");
-            Object instance2 = null;
-            Iterator it = Achievement.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Object next = it.next();
-                    if (((Achievement) next).value.equals(id)) {
-                        instance2 = next;
-                        break;
-                    }
-                }
-            }
-            Achievement instance = (Achievement) instance2;
+            Achievement instance = AchievementIndex.find(id);
             // With no match, instance stays null and the id is left out of the result.
             if (instance != null) {
                 result.add(instance);
@@ -209,4 +200,46 @@
         sb.append(", achievements=");
         return h1.i_2.m(")", sb, this.achievements);
     }
+
+    /**
+     * Shared lookup from an achievement id to its Achievement, used by resolveAchievements. It
+     * is a class of its own so that the map is built on the first lookup and not when a row is
+     * created. A row without ids never builds it. Class initialisation runs once under a lock,
+     * so rows resolved on different threads see the same complete map.
+     */
+    private static final class AchievementIndex {
+        /**
+         * Never written after build returns, so reads need no locking. It relies on
+         * Achievement.entries and the value of each entry staying the same while the process
+         * runs.
+         */
+        private static final HashMap<String, Achievement> BY_VALUE = build();
+
+        private AchievementIndex() {
+        }
+
+        /**
+         * Returns the first Achievement whose value equals id, or null when there is none. A
+         * null id also gives null, so the caller has to reject it beforehand.
+         */
+        static Achievement find(String id) {
+            return BY_VALUE.get(id);
+        }
+
+        /**
+         * Walks Achievement.entries once, in order.
+         */
+        private static HashMap<String, Achievement> build() {
+            HashMap<String, Achievement> byValue = new HashMap<>();
+            Iterator it = Achievement.entries.iterator();
+            while (it.hasNext()) {
+                Achievement achievement = (Achievement) it.next();
+                // If two entries share a value, the earlier one is kept.
+                if (!byValue.containsKey(achievement.value)) {
+                    byValue.put(achievement.value, achievement);
+                }
+            }
+            return byValue;
+        }
+    }
 }
